The class roster always shows every section in full. With a long teacher or assistant list, a user has to scroll past all of them to reach the students. With a large class, the student rows bury anything below them. Tapping a section label today does nothing; only the small sort control on the student label reacts. A tap on a teacher, assistant or student label should fold that section down to its label and keep the label's count, and a second tap should unfold it. The sort control must keep working as it does now.

The adapter puts the three member lists end to end. getContentItemCount sums their full sizes, and it treats a null list as empty. getContentItemViewType and getItem share one position map, and both read teachers.size() and assistants.size() directly to set the section bounds. The only click a label carries is on the sort control, which bindTagView wires for the student label when the total is below the cap. Nothing on a label changes what the list shows, so there is no way to get a long section out of the way.

Folding has to change the mapping itself, not just hide views. If I only hid member views inside a folded section, the rows would still take up positions and leave gaps. So I want one notion of "shown size" for each list: the full size when unfolded, and at most one entry, the label, when folded. The count, the view type and the item lookup all need to use it. This relies on the label being the first entry of its list. That is probably how the host builds the lists, since the label counts subtract exactly one label entry. I will state that assumption in a comment on the helper. A small shownSize(list, collapsed) helper returns Math.min(1, list.size()) when folded, so an empty list still takes no positions.

I keep three boolean fields, one per section, all starting unfolded, so today's behaviour is the default. The count keeps its own null checks and calls the helper only on non-null lists. getContentItemViewType and getItem compute teacherCount, assistantCount and studentCount through the helper and use those values wherever they now call size(). The two methods then still agree on offsets, which the header comment requires. As before, neither of them guards against a null list, and I leave it that way because the helper calls list.size() just as the old lines did.

For the toggle, I could pass a section argument through all three bindTagView calls. But onBindContentViewHolder already holds the viewType. After its chain of branches I check for a TagViewHolder and bind a click on the whole itemView that flips the matching field and calls notifyDataSetChanged. This sets the label listener on every bind, so a reused label holder never keeps a listener for another section. The sort control is a child view with its own listener, so a tap on it still only sorts. The label text is untouched, so a folded teacher section still shows teachers.size() - 1.

Take teachers of size 4 (label plus 3), assistants of size 3 and students of size 11. Today the count is 18, position 1 is teacher index 1 with TYPE_MEMBER, and position 4 is the assistant label. With teachers folded, the count becomes 15. Position 1 now maps to assistant index 0, the assistant label, and position 4 falls at teacherCount 1 plus assistantCount 3, which is student index 0, the student label. Folding students as well drops the count to 5, and positions past 4 are never asked for.

Some edge cases. Fold state survives the owner's in-place list changes and notifyDataSetChanged calls, which seems right for a user's choice. A list that becomes empty still gives 0 whatever its flag is. The fragment compares getContentItemCount with its visible item count, probably to decide on loading more. With students folded, the smaller count means it probably won't trigger loading, which fits a folded section.

Two comments have to follow the change. The file header says row and label clicks all go through the callback, so it should say the sort click does, while a label tap folds inside the adapter. The count comment and the position map comment should say they work on shown sizes.

A test should check that toggling a label twice brings the count back to the sum of the list sizes. It should check that with each section folded on its own, getContentItemViewType and getItem agree at every position below the count. It should also check that the teacher label total stays the same whether the section is folded or not.

@@ -4,8 +4,9 @@
  * section label, and every other entry is drawn as a member row. The view type and the item for a
  * position are both found by walking the lists in the same fixed order, so getContentItemViewType
  * and getItem must keep the same offsets. Label counts come from list size minus the label entry
- * for teachers and assistants, and from the callback's total for students. Row and label clicks,
- * flower lookups and the student total all go through an optional AdapterCallback.
+ * for teachers and assistants, and from the callback's total for students. Row and sort clicks,
+ * flower lookups and the student total all go through an optional AdapterCallback, while a tap
+ * on a label folds or unfolds its section inside the adapter.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -55,6 +56,12 @@
      * Stays null until setListener is called, so every use checks it first.
      */
     private AdapterCallback listener;
+    /**
+     * Sections folded down to their label by a tap on it. All start unfolded.
+     */
+    private boolean teachersCollapsed;
+    private boolean assistantsCollapsed;
+    private boolean studentsCollapsed;
 
     public StudentClassAdapter(Context context, List<StudentClassMember> teachers, List<StudentClassMember> assistants, List<StudentClassMember> students) {
         this.context = context;
@@ -120,15 +127,45 @@
             StudentClassMember member = (StudentClassMember) getItem(position);
             bindScoreItem(memberHolder, member);
         }
+        if (holder instanceof TagViewHolder) {
+            bindCollapseToggle((TagViewHolder) holder, viewType);
+        }
+    }
+
+    /**
+     * A tap anywhere on a label folds its section down to the label alone, and a second tap
+     * unfolds it. The sort control keeps its own click, so tapping it only sorts.
+     */
+    private void bindCollapseToggle(TagViewHolder holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == TYPE_TAG_TEACHER) {
+                    teachersCollapsed = !teachersCollapsed;
+                } else if (viewType == TYPE_TAG_ASSISTANT) {
+                    assistantsCollapsed = !assistantsCollapsed;
+                } else {
+                    studentsCollapsed = !studentsCollapsed;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A folded list shows only its label entry, which is taken to be its first entry.
+     */
+    private int shownSize(List<StudentClassMember> list, boolean collapsed) {
+        return collapsed ? Math.min(1, list.size()) : list.size();
     }
 
     @Override
     public int getContentItemCount() {
-        // Sums the three sizes and counts a null list as empty. Label entries are included, so
-        // each non-empty section adds one extra position.
-        return (teachers == null ? 0 : teachers.size()) +
-                (assistants == null ? 0 : assistants.size()) +
-                (students == null ? 0 : students.size());
+        // Sums the three shown sizes and counts a null list as empty. Label entries are included,
+        // so each non-empty section adds one extra position, and a folded section adds only that.
+        return (teachers == null ? 0 : shownSize(teachers, teachersCollapsed)) +
+                (assistants == null ? 0 : shownSize(assistants, assistantsCollapsed)) +
+                (students == null ? 0 : shownSize(students, studentsCollapsed));
     }
 
     // a member whose type is 1 is the section header of its list
@@ -138,20 +175,23 @@
         // students. For example, with t=3 and a=2, position 4 is assistant index 1. Unlike the
         // count, this reads the sizes directly, so the lists must not be null here. Non-label
         // students become score rows and non-label assistants become plain rows. Any position past
-        // the end gives 0.
-        if (position < teachers.size()) {
+        // the end gives 0. These are the shown sizes, so a folded section takes one position.
+        int teacherCount = shownSize(teachers, teachersCollapsed);
+        int assistantCount = shownSize(assistants, assistantsCollapsed);
+        int studentCount = shownSize(students, studentsCollapsed);
+        if (position < teacherCount) {
             if (teachers.get(position).getType() == 1) {
                 return TYPE_TAG_TEACHER;
             }
             return TYPE_MEMBER;
-        } else if (position < teachers.size() + assistants.size()) {
-            int assistantPos = position - teachers.size();
+        } else if (position < teacherCount + assistantCount) {
+            int assistantPos = position - teacherCount;
             if (assistants.get(assistantPos).getType() == 1) {
                 return TYPE_TAG_ASSISTANT;
             }
             return TYPE_MEMBER;
-        } else if (position < teachers.size() + assistants.size() + students.size()) {
-            int studentPos = position - teachers.size() - assistants.size();
+        } else if (position < teacherCount + assistantCount + studentCount) {
+            int studentPos = position - teacherCount - assistantCount;
             if (students.get(studentPos).getType() == 1) {
                 return TYPE_TAG_STUDENT;
             }
@@ -165,12 +205,15 @@
      * Uses the same offsets as getContentItemViewType and returns null past the last student.
      */
     public Object getItem(int position) {
-        if (position < teachers.size()) {
+        int teacherCount = shownSize(teachers, teachersCollapsed);
+        int assistantCount = shownSize(assistants, assistantsCollapsed);
+        int studentCount = shownSize(students, studentsCollapsed);
+        if (position < teacherCount) {
             return teachers.get(position);
-        } else if (position < teachers.size() + assistants.size()) {
-            return assistants.get(position - teachers.size());
-        } else if (position < teachers.size() + assistants.size() + students.size()) {
-            return students.get(position - teachers.size() - assistants.size());
+        } else if (position < teacherCount + assistantCount) {
+            return assistants.get(position - teacherCount);
+        } else if (position < teacherCount + assistantCount + studentCount) {
+            return students.get(position - teacherCount - assistantCount);
         }
 
         return null;
